In select mode, tapping a row in the play record list toggles that record's selection. Tapping the button on the right side of the same row still opens the record, though, as if select mode were off. A user who is ticking records for removal can start a video by accident and leave the selection screen. While select mode is on, the right button should behave like the row: it should flip the record's selection, refresh the selection state and redraw the list. Outside select mode, both targets keep opening the record as they do today.

Today `onClick` handles two targets. For the right button, `play_record_list_item_btn_right`, it never looks at `itemHolder.isSelectMode`. It sends a `LongVideoPlayRecord` to `PlayRecordActivity.openLongVideo` and every other record to `activity.playRecord`, then leaves without rebinding the adapter. For the row, `play_record_list_item_layout`, it checks `isSelectMode` first. In select mode it flips `record.isSelected` and calls `activity.updateSelectionState()`; otherwise it opens the record the same way. In both cases it then calls `adapter.setData(activity.playRecords, activity.isEditMode)`. So the only thing that stops a row from opening in select mode is which part of the row the finger lands on. The right button is a large, obvious target.

Take select mode on and a plain `VideoPlayRecord` with `isSelected == false`. A tap on the right button currently calls `playRecord(record)`. Playback starts, `isSelected` stays false and nothing is rebound. With the change, the same tap sets `isSelected` to true, calls `updateSelectionState()` and rebinds through `setData`, exactly as a row tap does. Now take select mode off and a `LongVideoPlayRecord`. Both before and after, the right button calls `openLongVideo` and returns without a rebind. The row calls `openLongVideo` and then rebinds, also unchanged.

The open logic is already written out twice in this method: once under the right button and once under the row. A second copy of the toggle logic for the new select-mode branch would make two places that have to stay in sync. I'll pull three small private methods out of the existing code. `openRecord` holds the long-video versus plain-record dispatch. `toggleSelection` flips `isSelected` and notifies the activity. `rebindAdapter` holds the `setData` call. Both cases then read as short decisions. The old if/else that set `isSelected` to false or true becomes a single negation, with the same result. These methods are private to the listener, so nothing outside the class changes.

I considered simply ignoring the right button in select mode. That would prevent the accidental open, but the tap would do nothing, which feels broken next to a row that reacts. Toggling matches what the user already expects from the row and needs no new state.

The right-button path now rebinds in select mode, because the selection indicator has to show the new value; that matches the row branch. Outside select mode it still leaves without a rebind. I'm keeping that on purpose so the open path behaves as before, and I'll reword the existing comment so it speaks only of the non-select case. The original long-video branch used `break` while the other branch used `return`. Since nothing follows the switch, both simply end the method, so a single `return` after `openRecord()` is equivalent. The header comment at the top of the class also describes the right button as always opening the record, so it has to mention the select-mode exception.

A test should cover the right button in select mode. It should check that `isSelected` flips on each tap (false to true, then back to false), that `updateSelectionState` is called each time, that `setData` receives the activity's list and edit flag, and that neither `playRecord` nor `openLongVideo` is called. It should also cover the right button outside select mode: a long-video record still goes to `openLongVideo`, any other record goes to `playRecord`, and `setData` is not called. Finally, row taps in both modes should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one row of the play record list. The right-side button opens the record,
- * sending long-video records to openLongVideo and all others to playRecord. A click on the row
+ * Click handler for one row of the play record list. Outside select mode the right-side button
+ * opens the record, sending long-video records to openLongVideo and all others to playRecord; in
+ * select mode it toggles the record's selection just like the row does. A click on the row
  * itself toggles the record's selection in select mode and opens it otherwise, then pushes the
  * activity's list and edit flag back into the adapter.
  */
@@ -19,37 +20,49 @@
         this.record = videoPlayRecord;
     }
 
+    private void openRecord() {
+        if (this.record instanceof LongVideoPlayRecord) {
+            PlayRecordActivity.openLongVideo(this.itemHolder.activity, (LongVideoPlayRecord) this.record);
+        } else {
+            this.itemHolder.activity.playRecord(this.record);
+        }
+    }
+
+    private void toggleSelection() {
+        this.record.isSelected = !this.record.isSelected;
+        this.itemHolder.activity.updateSelectionState();
+    }
+
+    private void rebindAdapter() {
+        PlayRecordActivity.PlayRecordAdapter adapter = this.itemHolder;
+        adapter.setData(adapter.activity.playRecords, this.itemHolder.activity.isEditMode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_record_list_item_btn_right:
-                if (this.record instanceof LongVideoPlayRecord) {
-                    PlayRecordActivity.openLongVideo(this.itemHolder.activity, (LongVideoPlayRecord) this.record);
-                    // Both right-button branches leave without the adapter rebind that row clicks
-                    // get.
-                    break;
-                } else {
-                    this.itemHolder.activity.playRecord(this.record);
+                // In select mode the right button acts like the row: it flips the selection instead
+                // of opening the record, and the adapter is rebound to show the new state.
+                if (this.itemHolder.isSelectMode) {
+                    toggleSelection();
+                    rebindAdapter();
                     return;
                 }
+                // Outside select mode the right button leaves without the adapter rebind that row
+                // clicks get.
+                openRecord();
+                return;
             case R.id.play_record_list_item_layout:
                 // In select mode the row never opens a record; it flips isSelected and lets the
                 // activity update its selection state.
                 if (this.itemHolder.isSelectMode) {
-                    if (this.record.isSelected) {
-                        this.record.isSelected = false;
-                    } else {
-                        this.record.isSelected = true;
-                    }
-                    this.itemHolder.activity.updateSelectionState();
-                } else if (this.record instanceof LongVideoPlayRecord) {
-                    PlayRecordActivity.openLongVideo(this.itemHolder.activity, (LongVideoPlayRecord) this.record);
+                    toggleSelection();
                 } else {
-                    this.itemHolder.activity.playRecord(this.record);
+                    openRecord();
                 }
-                PlayRecordActivity.PlayRecordAdapter adapter = this.itemHolder;
                 // The rebind runs after both the select-mode toggle and the open path.
-                adapter.setData(adapter.activity.playRecords, this.itemHolder.activity.isEditMode);
+                rebindAdapter();
                 return;
             default:
                 return;
